When QR image generation fails, the caller only gets `false`. Bad arguments return silently. A failed JPEG compression also returns `false` with no message. Encoding and file errors go to `printStackTrace` with no context about which file or size was involved. Each failure should leave a tagged, readable log entry saying why the image was not written, without logging the encoded content itself.

`createQRImage` can return `false` for three different reasons, and right now none of them says which one happened. The opening guard rejects null or empty `content` and non-positive `widthPix`/`heightPix`, and it does so with a bare `return false`. The compress call's result is returned directly, so a `false` from `bitmap.compress` looks the same as a rejected argument. The shared `catch (WriterException | IOException e)` only calls `e.printStackTrace()`. On Android that ends up under a generic System.err tag, without the target path or the requested size. The close failure in the finally block gets the same treatment. The device unbind screen calls this method and can only see the boolean, so the logs are the only place a developer can find out why no image appeared.

I want every failure to be traceable under one tag. The guard should log a warning that says what was wrong with the input. I log the content length rather than the content, because the string encodes device binding data that does not belong in logcat. The compress result goes into a local; if it is false, an error names the file, and then the same value is returned, so callers see no difference. I split the multi-catch in two:
- `WriterException` is an encoding problem, so its message gives the content length and the pixel size.
- `IOException` here is almost certainly the `FileOutputStream` constructor failing, so its message names `filePath`.

Both pass the exception to `Log.e` so the stack trace is kept. The close failure becomes a warning with the path.

I considered keeping `printStackTrace` and adding `Log` calls next to it, but that writes each failure twice. Other Android code in the program probably already uses `android.util.Log`. I also considered throwing instead of returning false. That would break the existing caller's contract, which the file's header comment explicitly promises, so the return values stay exactly as they are. A private `TAG` constant keeps the tag consistent; it needs the `android.util.Log` import.

Edge cases:
- A null `content` must not be dereferenced in the guard's message, so the message prints "null" in that case and a length otherwise.
- In the `WriterException` branch, `content` is known to be non-null and non-empty because the guard already passed, so `content.length()` is safe there.
- A close failure after a successful compress still returns true, as before; it is only logged now.
- The final `return false` is still reached only after a caught exception, so its comment stays accurate.

Examples:
- Empty content at 400 by 400: today this returns `false` with no output. With the change it still returns `false` and logs "createQRImage: invalid arguments, content length 0, size 400x400".
- A `filePath` in a missing directory: today this prints an anonymous `FileNotFoundException` trace. With the change it logs "createQRImage: cannot write" followed by the path and the trace, and still returns `false`.

A test should pin down that the return values are unchanged for invalid input, a successful write and an unwritable path. Under Robolectric, `ShadowLog` can assert one entry per failure under the class tag.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +25,8 @@
  */
 public class QRCodeUtil {
 
+    private static final String TAG = "QRCodeUtil";
+
     /**
      * 生成二维码并以 JPEG 保存到 filePath
      *
@@ -34,6 +37,10 @@
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath, int bgColor) {
         if (content == null || content.length() == 0 || widthPix <= 0 || heightPix <= 0) {
+            // 只记录内容长度，不记录内容本身
+            Log.w(TAG, "createQRImage: invalid arguments, content "
+                    + (content == null ? "null" : "length " + content.length())
+                    + ", size " + widthPix + "x" + heightPix);
             return false;
         }
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -67,15 +74,22 @@
             out = new FileOutputStream(filePath);
             // Quality 100; the finally block closes the stream whether compress succeeds, fails or
             // throws.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (WriterException | IOException e) {
-            e.printStackTrace();
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) {
+                Log.e(TAG, "createQRImage: JPEG compress failed for " + filePath);
+            }
+            return written;
+        } catch (WriterException e) {
+            Log.e(TAG, "createQRImage: encoding failed, content length " + content.length()
+                    + ", size " + widthPix + "x" + heightPix, e);
+        } catch (IOException e) {
+            Log.e(TAG, "createQRImage: cannot write " + filePath, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "createQRImage: failed to close " + filePath, e);
                 }
             }
         }
